A wrong level, tier or slot index on the Italian name tables fails with a bare array index error that says nothing about which level or tier was meant or what range was valid. Lookups should instead report the level, tier and slot involved and the valid bounds, so bad quiz data or indexing is quick to trace.

The class holds only static data. GlobalNam is indexed by level minus one, then tier, then slot. Level 8, 13, 14 and 17 come from this class and every other level from ClassNam. Callers index it directly; the main page swaps it in for the "it" locale. Any bad index therefore surfaces as a plain ArrayIndexOutOfBoundsException, something like "Index 17 out of bounds for length 17". That message does not say which of the three dimensions overflowed. It does not say that the level was 1-based in the caller's mind, or that the table was the Italian one. Because tier counts differ so much, 1 for level 13, 2 for level 14 and 10 for level 17, an off-by-one on the tier is an easy mistake and a hard one to read from that message.

I want one lookup that takes the level as the game counts it, from 1, and tier and slot from 0, as the comments describe them. It checks each index in turn and throws an IndexOutOfBoundsException whose message names the locale, the indices given and the valid range. The data itself stays untouched. Putting checks or logging in a static initializer would only catch broken data at load time, not bad lookups. Wrapping GlobalNam would break the callers that read the field directly, so the field stays as it is. The ranges come from the live array lengths, so the checks stay right if a tier or level is added later.

Examples with the new lookup: nameAt(8, 2, 1) returns COSTA D'AVORIO, the same as Lev8Nam[2][1]. nameAt(18, 0, 0) fails with "ita level 18 not in 1..17" rather than an index 17 error. nameAt(13, 1, 0) fails with "ita level 13 tier 1 not in 0..0", because level 13 has a single tier. A test should pin these three cases plus a slot of 12 on a 12-name tier.

The class comment says that no methods run. That becomes false, so it has to describe the new lookup. Existing uses of GlobalNam keep working unchanged and get the same arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds Italian name lists for levels 8, 13, 14 and 17, each a table of tiers of names, and builds
  * GlobalNam, a per-level table that takes those four levels from here and all the others from
- * ClassNam. Everything is static data filled in when the class is first initialized, and no
- * methods run. Each tier is a plain String array, and each level table groups its tiers in order,
+ * ClassNam. Everything is static data filled in when the class is first initialized; the only
+ * method, nameAt, reads that data and reports an out-of-range index by level, tier and slot
+ * together with the valid range. Each tier is a plain String array, and each level table groups its tiers in order,
  * so a name is reached by level, then tier, then slot.
  */
 package com.minovan.amazinglogoquiz.Localilization;
@@ -85,4 +86,21 @@
 			ClassNam.Lev11Nam, ClassNam.Lev12Nam, Lev13Nam, Lev14Nam, ClassNam.Lev15Nam, ClassNam.Lev16Nam,
 			Lev17Nam };
 	
+	/**
+	 * Looks up a name by level (counted from 1, as in the game), tier and slot (both from 0). An
+	 * index out of range fails with a message naming the Italian table, the indices given and the
+	 * valid range, rather than a bare array index.
+	 */
+	public static String nameAt(int level, int tier, int slot) {
+		if (level < 1 || level > GlobalNam.length)
+			throw new IndexOutOfBoundsException("ita level " + level + " not in 1.." + GlobalNam.length);
+		String[][] tiers = GlobalNam[level - 1];
+		if (tier < 0 || tier >= tiers.length)
+			throw new IndexOutOfBoundsException("ita level " + level + " tier " + tier + " not in 0.." + (tiers.length - 1));
+		String[] names = tiers[tier];
+		if (slot < 0 || slot >= names.length)
+			throw new IndexOutOfBoundsException("ita level " + level + " tier " + tier + " slot " + slot + " not in 0.." + (names.length - 1));
+		return names[slot];
+	}
+	
 }
